The country box table in MapUtils can only be read directly from the map. Each caller has to clean up the code itself before looking it up. Nothing answers the reverse question of which country a given point lies in. That is awkward because the boxes overlap. Moving the camera to a country also takes several steps, and the "sg" entry is a single point, so fitting the camera to it makes no sense. I want a lookup by code that ignores case and whitespace, a reliable reverse lookup, and a one-call camera move to a country.

Today the class exposes `countryBounds` as a public static `HashMap` filled once in the static block. It also has instance methods that build a `CameraUpdate` and route it through `applyCameraUpdate`. There is nothing between the table and the camera. A caller that holds a country code has to normalise it, get the box from the map, decide whether it is usable, and then call `moveToBounds` with a padding. One caller already does the first half by hand, lower-casing with `Locale.ROOT` and checking for emptiness before the `get`.

The table itself has three properties that make a naive reverse lookup wrong. First, boxes nest or overlap. The "lu" box spans latitude 49.48056 to 49.86778 and longitude 5.88056 to 6.44194, which lies wholly inside the "de" box. It also overlaps the "be" box. Second, "uk" and "gb" hold identical boxes, so a loop over the `HashMap` that stops at the first hit would return whichever key the hash order happens to give. Third, "sg" is built with the same corner twice, so its box has no extent at all.

So I want three things. One is a static lookup by code that ignores case and surrounding whitespace. Another is a static reverse lookup from a `LatLng` to a code. The last is an instance method that moves the camera to a country in one call. All three belong to this class's own job: it owns the table and it owns the camera.

For the lookup by code, I trim and lower-case with `Locale.ROOT`, matching the locale the existing caller already uses, so Turkish-locale devices do not turn "IT" into a dotless-i key. A null, blank or unknown code yields null. I leave the map and its keys exactly as they are, so the caller that reads `countryBounds` directly keeps working unchanged.

For the reverse lookup, I walk every entry and keep only boxes that `LatLngBounds.contains` accepts. Among those I pick the one with the smallest area. The smallest enclosing box is the most specific answer: a point in Luxembourg should say "lu", not "de". If two boxes have exactly equal area, I break the tie by the alphabetically smaller code. That makes the result deterministic regardless of `HashMap` iteration order, and for the identical "uk"/"gb" pair it gives "gb", the ISO code.

Area only needs to rank boxes, so square degrees are enough; I do not project or weight by latitude. The boxes being compared for one point all contain that point, so their latitude ranges overlap and the distortion is similar across them. I considered computing true spherical area with `SphericalUtil`, which the file already uses, but it costs more, and a flat product of spans orders these boxes the same way. The one subtlety is a box crossing the 180th meridian, where `northeast.longitude` is below `southwest.longitude`. There I add 360 to the longitude span. No entry crosses it today, but the helper should not produce a negative area if one is added.

Take the point (49.6, 6.1). Today there is no answer at all: a caller would have to write the loop, and a first-match loop could return "de", "be" or "lu" depending on hash order. With the new lookup, all three boxes contain the point. Latitude 49.6 is above 49.56652 for "be" and 6.1 is below 6.25749; the "nl", "ch", "at" and "it" boxes all miss it. The areas come out at roughly 71.46 for "de" (7.7882355 by 9.1755537), about 6.97 for "be" (1.90139 by 3.66381) and about 0.217 for "lu" (0.38722 by 0.56138). So the answer is "lu".

For (51.5, -0.1), only "uk" and "gb" contain it, since "be" starts at longitude 2.59368. Both have the same area, and the tie-break returns "gb" every time. A point in the open Atlantic returns null.

The degenerate "sg" box matters for the camera move. Passing a zero-size box to `CameraUpdateFactory.newLatLngBounds` asks the map to fit a single point, which probably drives it to its maximum zoom; that is not a sensible country view. So the new `moveToCountry` checks whether `southwest` equals `northeast`. If so, it calls `moveTo` on that point, which uses the file's fixed zoom of 15. Otherwise it calls `moveToBounds` with the given padding. Both routes still end in `moveCamera` and `applyCameraUpdate`. The existing behaviour is kept: a null map does nothing, a repeated equal update is skipped, and exceptions from the map call are swallowed. The method returns false without touching the camera when the code is unknown, and true when a box was found. True therefore means "known code", not a guarantee that the camera actually moved.

I keep the reverse lookup's point containment exactly as `LatLngBounds.contains` defines it, so points on an edge count as inside. For "sg" that means only its exact stored point matches, and when it does its area of zero makes it win. That is the right answer for such a point.

Beyond the new code, the comments need updating so they stay true. The header describes the table only as something the class holds, so I extend it to say the table can be queried by code and by point, and that the country move goes through the same `moveCamera` path. The doc on `countryBounds` gains a note that keys are lower case and that the new lookups handle the overlaps and the "uk"/"gb" duplicate. Two imports are needed: `java.util.Locale` for the normalisation and `java.util.Map` for iterating entries.

Nothing existing changes signature or behaviour. `moveTo`, `zoomTo`, `moveToBounds`, `moveCamera`, `applyCameraUpdate`, `zoomOnLayout`, `getPosAndRadius`, the `MapPosAndRadius` class and the public map are all untouched. Every current call site compiles and gets what it gets now.

Tests should cover several cases. The code lookup should treat " DE " and "de" alike and return null for null, blank and unknown codes. The reverse lookup should give "lu" for (49.6, 6.1), "gb" for (51.5, -0.1), null for a point outside every box, and "sg" for the exact "sg" point. A test with a box whose northeast longitude is below its southwest one should confirm the area helper stays positive. For `moveToCountry`, a test with a mocked map should show that an unknown code returns false and never calls the map. The "sg" case should reach `moveCamera` with a zoom update rather than a bounds update, and "de" should reach it with the bounds update.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GoogleMap to move or animate its camera and to read the visible area as a center and a
- * radius. It also holds a static table of latitude/longitude boxes keyed by two-letter codes.
+ * radius. It also holds a static table of latitude/longitude boxes keyed by two-letter codes, which
+ * can be queried by code (ignoring case) or by point, and moveToCountry moves the camera to one of
+ * those boxes through the same moveCamera path.
  * moveTo, zoomTo and moveToBounds build a CameraUpdate and pass it through moveCamera, while
  * zoomOnLayout animates instead. Both paths end in applyCameraUpdate, which remembers the last
  * update it took and skips one equal to it.
@@ -19,13 +21,17 @@
 import de.lorletec.ui.base.TouchableFrameLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MapUtils {
     /**
      * Shared and mutable, and filled once by the static block. The "uk" and "gb" keys map to the
-     * same box, and each box is built southwest corner first, then northeast.
+     * same box, and each box is built southwest corner first, then northeast. Keys are lower case;
+     * getCountryBounds normalises a code before the lookup, and findCountryCode resolves a point to
+     * a code even where boxes overlap or repeat.
      */
     public static final HashMap<String, LatLngBounds> countryBounds = new HashMap<>();
 
@@ -47,6 +53,60 @@
         countryBounds.put("us", new LatLngBounds(new LatLng(19.50139, -161.75583), new LatLng(64.85694, -68.01197)));
         countryBounds.put("sg", new LatLngBounds(new LatLng(1.28967, 103.85007), new LatLng(1.28967, 103.85007)));
         countryBounds.put("au", new LatLngBounds(new LatLng(-43.00311, 113.6594), new LatLng(-12.46113, 153.61194)));
+    }
+
+    /**
+     * Looks up the box for a two-letter code, ignoring case and surrounding whitespace. Returns
+     * null for a null, blank or unknown code.
+     */
+    public static LatLngBounds getCountryBounds(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String key = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return countryBounds.get(key);
+    }
+
+    /**
+     * Finds the code whose box contains the given point. Boxes overlap (the "lu" box lies inside
+     * the "de" box), so the box with the smallest area wins; between boxes of equal area, such as
+     * "uk" and "gb", the alphabetically first code wins. Returns null if no box contains the point.
+     */
+    public static String findCountryCode(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String bestCode = null;
+        double bestArea = Double.MAX_VALUE;
+        for (Map.Entry<String, LatLngBounds> entry : countryBounds.entrySet()) {
+            LatLngBounds bounds = entry.getValue();
+            if (!bounds.contains(latLng)) {
+                continue;
+            }
+            double area = boxArea(bounds);
+            if (bestCode == null || area < bestArea
+                    || (area == bestArea && entry.getKey().compareTo(bestCode) < 0)) {
+                bestCode = entry.getKey();
+                bestArea = area;
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Size of a box in square degrees. It only serves to compare boxes, so no projection is
+     * applied. A box crossing the 180th meridian has a northeast longitude below its southwest one.
+     */
+    private static double boxArea(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360d;
+        }
+        return latSpan * lngSpan;
     }
 
     /**
@@ -133,4 +193,22 @@
     public void moveToBounds(LatLngBounds bounds, int padding) {
         moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
+
+    /**
+     * Moves the camera to the box stored for the code, looked up as getCountryBounds does. A box
+     * that is a single point (as "sg" is) gets the fixed zoom of moveTo instead of a zoom fitted to
+     * the box. Returns false and leaves the camera alone if the code is unknown, true otherwise.
+     */
+    public boolean moveToCountry(String countryCode, int padding) {
+        LatLngBounds bounds = getCountryBounds(countryCode);
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveTo(bounds.southwest);
+        } else {
+            moveToBounds(bounds, padding);
+        }
+        return true;
+    }
 }
